The search list keeps showing an app as installed, or as having an update, from its saved status even after the package has been uninstalled, updated or outdated by a newer catalogue version. Those two statuses should reflect what is on the device whenever the list is built.

When statusOf returns anything but null, the app goes into the list with that value and the installed packages are never consulted. That is right for a status the device knows nothing about, but INSTALLED and UPDATE_AVAILABLE are claims about the device, and they go stale as soon as the user installs, updates or removes something outside this flow, or the catalogue moves on. Since installed apps are also stored here, the first computed answer is probably the one that sticks from then on.

I let the saved value through only when it is neither of those two. Both then take the same path as an app without a saved status, so the existing lookup by packageName and version comparison decide. Ignoring saved statuses altogether would be simpler, but it would lose any other state that is stored, so I keep those as they are. The fallback for a package that is not found also has to change: it asks statusOf again, which for an uninstalled app would hand back the very INSTALLED I want to discard. It becomes null, which is what that call already yields for an app with no saved status.

Take an app saved as INSTALLED whose package has been removed: today the list gets INSTALLED, afterwards it gets null. Take one saved as INSTALLED with version 5 on the device and 7 in the catalogue: today it stays INSTALLED, and with the comparison reached it should come out as UPDATE_AVAILABLE.

I do not write to the database for apps that already have a saved status. Whether insertApp replaces an existing row still has to be checked, and a conflict there could cost the whole list; the status is recomputed on every build anyway, so a stale row no longer affects this list. Returning from let early gives Unit, not null, so the run fallback does not add the app twice. Package visibility on newer Android releases also needs checking, because a hidden package would now count as absent. Tests should pin both examples, an untouched saved status of another kind, and one list entry per app.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps that SearchViewModel shows, each with an install status. An app takes
- * its saved status when statusOf finds one; otherwise its status comes from the packages installed
- * on the device, and installed apps are written back to the database. The database rows and the
+ * its saved status when statusOf finds one, unless that is INSTALLED or UPDATE_AVAILABLE; in those
+ * cases, and when none is saved, its status comes from the packages installed on the device.
+ * Installed apps with no saved status are written back to the database. The database rows and the
  * installed-package list are each read once, then looked up for every app. The finished list goes
  * to items in a single assignment, so observers never see a partial list.
  */
@@ -30,7 +31,12 @@
         apps.forEach { app ->
             val savedStatus = statusOf(app, currentApps)
 
-            if (savedStatus != null) {
+            // INSTALLED and UPDATE_AVAILABLE describe the device, which may have changed since they
+            // were saved, so only other saved statuses are taken as they stand.
+            if (savedStatus != null &&
+                savedStatus != AppStatus.INSTALLED &&
+                savedStatus != AppStatus.UPDATE_AVAILABLE
+            ) {
                 appList.add(app.copy(appStatus = savedStatus))
             } else {
                 val installedPackage =
@@ -54,6 +60,10 @@
                         )
                     )
 
+                    // An app that already has a saved status keeps its row as it is, because the
+                    // status is worked out again each time the list is built.
+                    if (savedStatus != null) return@let
+
                     // The computed status is stored with the catalogue fields, so the database row
                     // matches what the list now shows.
                     components.databaseHolder.insertApp(
@@ -76,7 +86,8 @@
 
                 } ?: run {
                     appList.add(
-                        app.copy(appStatus = statusOf(app, currentApps))
+                        // Not on the device, so a saved INSTALLED or UPDATE_AVAILABLE is stale.
+                        app.copy(appStatus = null)
                     )
                 }
             }
